Tables with many vertical cells lay out slowly, because measuring a vertical cell's height measures its whole text in the font again on every call. Rows ask for cell heights repeatedly while they size themselves, so the same string is measured over and over although nothing about it has changed. The bottom-offset calculation for vertical cells also walks every laid-out line without using any of them. Height and offset results must stay exactly as they are today, including after the font, size or bold setting changes, and a missing font must still be reported.

Today `getHeight` first checks `cachedHeight` and returns it if set. Otherwise, for a vertical cell, it calls `getFont().getStringWidth(getText())` on every call, scales the result by `/ 1000 * getFontSize()`, and adds the two paddings and the top and bottom border widths. Measuring a string means resolving and summing a width for every glyph, so the cost grows with the text length. The horizontal branch does not have this problem: it goes through `getTextHeight`, which reads the `Paragraph` already cached in `cachedLayout`.

Height is the value a row asks for most. Row creates each cell and immediately calls `cell.getHeight()`, and a row's height follows its tallest cell, so each vertical cell is probably measured again whenever the row recomputes or is queried during drawing. The text and the font rarely change between those calls. The file has no text setter, and the font only changes through `setFont` and `setBold`. Each repeat measurement therefore does the same work for the same answer.

What I want to keep is the raw measurement, the value `getStringWidth` returns in units of 1/1000 of the font size, not the scaled width. That raw value depends only on the text and on which font `getFont()` returns. The font size applies only in the multiplication that follows. If I cached the scaled value, `setFontSize` would also have to drop it. By caching the units, the size keeps feeding straight into the existing formula and the cache cannot go stale when the size changes. Only `setFont` and `setBold` have to clear it, because those are the two things that change what `getFont()` returns. `setFontSize` keeps dropping `cachedLayout` exactly as before and needs nothing new.

The other candidate the code suggests is `cachedHeight`, which `getHeight` already honours. I do not want to fill it in here. Its comment says that once it is set, the value is returned as is, so it would freeze the padding and border contributions as well. Borders can be replaced at any time through `setBorder`, `setLeftBorder` and `setRightBorder`, and Row calls `setBorder(null)` on cells it has already built. A frozen height would then be wrong. Caching only the glyph measurement leaves the padding and border terms live and keeps the formula, including its order of addition, unchanged. The floating-point result is therefore identical to today's.

I will put the measurement in a small private method that fills a nullable `Float` on first use, in the same style as `cachedHeight`. The method calls `getFont()` just as the current line does, so an unset regular font still throws `IllegalArgumentException("Font not set.")` from `getFont` on the first measurement. After `setFont(null)` the cache is cleared, so the next `getHeight` reaches `getFont` again and throws as it does today. If `getStringWidth` throws `IOException`, nothing is stored, the exception reaches the existing catch in `getHeight` and becomes the same `IllegalStateException`, and the next call tries the measurement again. A bold font that the registry left null still fails on first measurement, in the same way as today.

Take an example with the default paddings of 5 and borders of width 1, and a vertical text that measures 500 units at size 8. The present code gives 500 / 1000 * 8 = 4, plus 5 + 1 + 5 + 1, which is 16. The new code gives the same 16, but a second call returns 500 from the cached field without touching the font. If the caller then runs `setFontSize(11)`, both versions give 500 / 1000 * 11 = 5.5 plus 12, which is 17.5. The new version gets there without measuring again, which only works because the units rather than the scaled width are cached. If the caller runs `setBold(true)` instead, the cache is cleared and the next call measures the text in `boldFont`, as the present code does.

The second waste sits in `getInnerOffset`. For vertical cells it iterates over `getLayout().getLines()` with an empty loop body, and a comment even says the lines are walked but not used. Table calls `getInnerOffset` for every bottom-aligned cell it draws, so each vertical one among those pays a full pass over the line list for nothing. The offset itself comes only from `getContentHeight()` minus `getLayout().getMaxLineWidth()`. Removing the loop and its comment leaves that expression and its result untouched, and the horizontal branch does not change.

Nothing outside the class needs to change. The new field and helper are private, and every public signature, default and exception message stays the same. The comment on `setLineSpacing` about which setters leave the cached layout alone stays true, because color, alignment and line spacing still drop neither cache. They also do not affect the string width, so they do not need to clear the new field.

One edge case needs thought. `getText` returns the `text` field, which is assigned once in the constructor and has no setter in this class, so the cache cannot be invalidated by a text change that bypasses it. If a text setter is ever added, it will have to clear the measured width alongside `cachedLayout`. Empty text is stored as "" and measures as 0 once, which is also cached correctly.

A test should check that two `getHeight` calls on a vertical cell return the same value. It should also check that `setFontSize` scales the text part of the height in proportion without changing the padding and border part, that `setBold(true)` switches the measurement to the bold font's width, and that `setFont(null)` followed by `getHeight` still throws `IllegalArgumentException`. For `getInnerOffset`, a vertical cell should still return the content height minus the layout's widest line.

@@ -69,6 +69,12 @@
 
 	private Paragraph cachedLayout = null;
 
+	/**
+	 * Width of the text in the current font, in units of 1/1000 of the font size, measured once
+	 * and kept. It does not depend on the size, so only the font and bold setters drop it.
+	 */
+	private Float cachedStringWidth = null;
+
 	private float lineSpacing = 1f;
 
 	private boolean
@@ -135,6 +141,7 @@
 			setFont(PDFont font) {
 		this.font = font;
 		cachedLayout = null;
+		cachedStringWidth = null;
 	}
 
 	public
@@ -147,6 +154,8 @@
 	public void setBold(boolean bold_) {
 		this.bold = bold_;
 		cachedLayout = null;
+		// Bold switches getFont to boldFont, so the text has to be measured again.
+		cachedStringWidth = null;
 	}
 
 	public
@@ -204,7 +213,9 @@
 			try {
 				// getStringWidth is in units of 1/1000 of the font size. Example: 500 units at
 				// size 8 gives 4, and adding 5 + 5 padding and two borders of width 1 makes 16.
-				return getFont().getStringWidth(getText()) / 1000 * getFontSize()
+				// The glyph measurement is kept between calls; only the scaling by size and the
+				// padding and border terms are worked out each time.
+				return getStringWidthUnits() / 1000 * getFontSize()
 						+ getTopPadding()
 						+ ((getTopBorder() == null) ? 0 : getTopBorder().getWidth())
 						+ getBottomPadding() + ((getBottomBorder() == null) ? 0 : getBottomBorder().getWidth());
@@ -239,6 +250,18 @@
 
 	public PDFont getBoldFont() {
 		return boldFont;
+	}
+
+	/**
+	 * Measures the text in the font getFont returns, in units of 1/1000 of the font size, on the
+	 * first call after construction or after a font or bold change. A failed measurement is not
+	 * kept, so the next call tries again.
+	 */
+	private float getStringWidthUnits() throws IOException {
+		if (cachedStringWidth == null) {
+			cachedStringWidth = getFont().getStringWidth(getText());
+		}
+		return cachedStringWidth;
 	}
 
 	public float getFontSize() {
@@ -362,9 +385,6 @@
     	// The vertical counterpart of getTextOffset: the content height left free after the text.
     	float innerOffset;
     	if(isVertical()) {
-			// the lines are walked but not used
-			for (String line : getLayout().getLines()) {
-			}
 			innerOffset = getContentHeight() -(getLayout().getMaxLineWidth());
 		}
 
